Several header tags exist only to explain another one: ACTION_TOOLTIP goes with ACTION, RELATIVE_VOLUME_TIP with RELATIVE_VOLUME, and so on. Today that relation lives only in the names, which end sometimes in _TOOLTIP and sometimes in _TIP, so code holding a tag cannot tell whether an explanation exists or reach it, and each screen must pair the two by hand. HeaderTags should let callers ask whether a tag has an explanation, get the explaining tag from the explained one, and go over all such pairs without altering them. Existing constants, their keys and their identity stay as they are.

HeaderTags is a flat set of constants, each one a HeaderTag built from a string equal to its field name. Six of them are different in purpose from the rest, because they only make sense next to another tag: DO_NOT_ASK_AGAIN_TOOLTIP, RELATIVE_VOLUME_TIP, RT_HIST_VOL_CHANGE_TIP, RT_HIST_VOL_LAST_TIP, PERIOD_TOOLTIP and ACTION_TOOLTIP. The class states this nowhere except in the spelling. The comment over RELATIVE_VOLUME_TIP even stresses that a _TIP tag is separate from the tag whose name it extends.

The cost falls on whoever holds a tag rather than a field name. A shared component that receives a HeaderTag and wants to show its explanation has no route from one to the other, so the caller has to pass both. TimeSalesWindow does this kind of pairing by hand: it creates an action from the key of HeaderTags.ACTION and then sets the tooltip from HeaderTags.ACTION_TOOLTIP. Nothing stops such a place from picking the wrong explanation, or from never learning that one exists.

I want the relation recorded where the explaining tag is declared. A small private helper, tooltip, takes the explained tag and the key, creates the new HeaderTag, remembers the pair and returns the tag. The six declarations go through it, and every other constant keeps its plain form. Someone who reads RT_HIST_VOL_LAST_TIP then sees in the same statement that it belongs to RT_HIST_VOL_LAST.

The obvious alternative is to derive the partner from the key by appending a suffix. The names argue against it: three of the six end in _TIP and three in _TOOLTIP, so the code would have to try both. It would also need a way from a string back to a constant, which means reflection or a table of everything, and a tag whose name merely happens to end that way would be taken for an explanation. An explicit declaration has none of these problems.

Another option is one static block at the bottom that lists the pairs. It works, but it puts the fact far from the declaration, and a new tooltip tag would easily be forgotten there. A third option is to let HeaderTag itself carry its tooltip. That changes a type which other tag holders probably use as well, for a need that belongs to these constants, so I keep the knowledge in this class.

The table is an IdentityHashMap. The class already documents that each constant is one shared instance which, compared with ==, equals only itself. Going by instance follows that rule and does not depend on how HeaderTag defines equality, which I would otherwise have to check. The consequence is deliberate: a HeaderTag built elsewhere with the key "ACTION" is not HeaderTags.ACTION and has no explanation here. The comment on the lookup says so.

Initialization order needs care, because static fields are set from top to bottom. The table has to exist before the first tooltip declaration runs, so TOOLTIPS stands ahead of every constant, and its comment says why. If it stood at the end, the first call to the helper would meet a null map and the whole class would fail to load. The explained tag must also come before its explanation, and there the language helps: a plain name used before its declaration in a static initializer does not compile.

All six pairs satisfy that order. DO_NOT_ASK_AGAIN is directly above its tooltip, RELATIVE_VOLUME and the two historical volatility tags come before their _TIP tags, and PERIOD precedes PERIOD_TOOLTIP by a few constants. ACTION is the one that lives in another group, further up than the time and sales tags, so I note that beside ACTION_TOOLTIP. No constant has to move, and the tags are still created in the same sequence as before.

Take ACTION as an example. Today a component given HeaderTags.ACTION has that tag and nothing more, and only code that spells out HeaderTags.ACTION_TOOLTIP reaches the explanation. Afterwards HeaderTags.hasTooltip(HeaderTags.ACTION) is true and HeaderTags.tooltipOf(HeaderTags.ACTION) returns the very object held in ACTION_TOOLTIP, whose key is still "ACTION_TOOLTIP". Code that reads the constant directly gets the same tag as before, so TimeSalesWindow needs no change.

Now take RT_HIST_VOL_CHANGE_PERCENT, which sits between RT_HIST_VOL_CHANGE and RT_HIST_VOL_CHANGE_TIP. It has no explanation of its own, so hasTooltip gives false and tooltipOf gives null. I do not let it borrow the tip of RT_HIST_VOL_CHANGE, since nothing here says that text fits a percentage. RELATIVE_VOLUME_3D is in the same position beside RELATIVE_VOLUME and also answers null. A null argument simply finds nothing as well, because the map accepts a null key in a lookup.

Returning null for a missing explanation is a choice. Most tags have none, so throwing would punish the ordinary case, and falling back to the tag itself would make a component repeat its own label as a tooltip. With hasTooltip next to it, a caller that only needs the answer does not have to handle the null at all.

I also expose all the pairs through tooltips, as an unmodifiable view. Walking the pairs is how a check can confirm that each explained tag and its explanation are both covered, and handing out the raw map would let any caller rewrite it. The view keeps lookup by instance, since it delegates to the identity map. Its iteration order is unspecified, and the comment says so, so that nobody builds a menu from it. The table is filled only while the class initializes and is read-only afterwards, so concurrent reads need no locking.

One mistake deserves a loud answer. If two tags are declared as the tooltip of the same constant, a plain put would silently keep the later one, and the earlier would become unreachable from the tag it explains. The helper therefore throws an IllegalStateException naming the key of the second one. That stops the class from initializing, which is harsh, but it can only come from a wrong declaration in this class and shows up on the very first use.

A test should pin the six pairs by identity, for example that tooltipOf(PERIOD) is the same object as PERIOD_TOOLTIP, and that tooltips has exactly six entries. It should check that RELATIVE_VOLUME_3D and a fresh HeaderTag with the key "ACTION" both give null, that hasTooltip agrees in each case, and that a put on the view is refused with an UnsupportedOperationException. The comments move along with the code: the opening one explains how an explaining tag is declared, and the one over the _TIP tags now mentions the link as well as the separate keys.

@@ -4,15 +4,30 @@
  * object fields are not compile-time constants. Each field is its own instance, so a tag with an
  * equal key elsewhere, as in ButtonTags, is still a different object. Any of them can title a menu
  * through HeaderTag.createMenu. A new tag follows the same pattern, its string matching its field
- * name, which keeps every key in this class unique because Java field names are.
+ * name, which keeps every key in this class unique because Java field names are. A tag that only
+ * explains another one, as ACTION_TOOLTIP explains ACTION, is declared through the tooltip helper
+ * at the end. The helper creates it with new like the rest and records the pair, so that tooltipOf
+ * leads from the explained tag to the explaining one. The explained tag has to be declared first.
  */
 package trader.common.tag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The program's header tags: titles, menu names, labels and messages, each keyed by its name.
+ * The program's header tags: titles, menu names, labels and messages, each keyed by its name. Some
+ * tags have a second tag that explains them, which tooltipOf finds.
  */
 public class HeaderTags
 {
+
+  /**
+   * The explaining tag of each explained tag. It stands before all the tags because static fields
+   * are set from top to bottom and the tooltip declarations below already write to it. It goes by
+   * instance, as the tags themselves do, and nothing writes to it once the class is initialized.
+   */
+  private static final Map<HeaderTag, HeaderTag> TOOLTIPS = new IdentityHashMap<>();
 
   /**
    * Each constant is one shared instance: compared with ==, WINDOW_GROUP equals only itself and
@@ -192,7 +207,11 @@
   public static final HeaderTag HELP_TEXT = new HeaderTag("HELP_TEXT");
 
   public static final HeaderTag DO_NOT_ASK_AGAIN = new HeaderTag("DO_NOT_ASK_AGAIN");
-  public static final HeaderTag DO_NOT_ASK_AGAIN_TOOLTIP = new HeaderTag("DO_NOT_ASK_AGAIN_TOOLTIP");
+  /**
+   * Explains DO_NOT_ASK_AGAIN; tooltipOf leads here from that tag.
+   */
+  public static final HeaderTag DO_NOT_ASK_AGAIN_TOOLTIP =
+      tooltip(DO_NOT_ASK_AGAIN, "DO_NOT_ASK_AGAIN_TOOLTIP");
   public static final HeaderTag QUOTE_DETAILS_OPTION = new HeaderTag("QUOTE_DETAILS_OPTION");
   public static final HeaderTag QUOTE_DETAILS_FRAME = new HeaderTag("QUOTE_DETAILS_FRAME");
   /**
@@ -325,16 +344,20 @@
   public static final HeaderTag RELATIVE_VOLUME_3D = new HeaderTag("RELATIVE_VOLUME_3D");
   /**
    * Each _TIP tag here is its own instance with its own key, separate from the tag whose name it
-   * extends.
-   */
-  public static final HeaderTag RELATIVE_VOLUME_TIP = new HeaderTag("RELATIVE_VOLUME_TIP");
+   * extends, and is recorded as the tooltip of that tag. RELATIVE_VOLUME_3D and
+   * RT_HIST_VOL_CHANGE_PERCENT have no tip of their own, so tooltipOf gives null for them.
+   */
+  public static final HeaderTag RELATIVE_VOLUME_TIP =
+      tooltip(RELATIVE_VOLUME, "RELATIVE_VOLUME_TIP");
   public static final HeaderTag RESERVED_SIZE = new HeaderTag("RESERVED_SIZE");
   public static final HeaderTag ROUTED_TO = new HeaderTag("ROUTED_TO");
   public static final HeaderTag RT_HIST_VOL_CHANGE = new HeaderTag("RT_HIST_VOL_CHANGE");
   public static final HeaderTag RT_HIST_VOL_CHANGE_PERCENT = new HeaderTag("RT_HIST_VOL_CHANGE_PERCENT");
-  public static final HeaderTag RT_HIST_VOL_CHANGE_TIP = new HeaderTag("RT_HIST_VOL_CHANGE_TIP");
+  public static final HeaderTag RT_HIST_VOL_CHANGE_TIP =
+      tooltip(RT_HIST_VOL_CHANGE, "RT_HIST_VOL_CHANGE_TIP");
   public static final HeaderTag RT_HIST_VOL_LAST = new HeaderTag("RT_HIST_VOL_LAST");
-  public static final HeaderTag RT_HIST_VOL_LAST_TIP = new HeaderTag("RT_HIST_VOL_LAST_TIP");
+  public static final HeaderTag RT_HIST_VOL_LAST_TIP =
+      tooltip(RT_HIST_VOL_LAST, "RT_HIST_VOL_LAST_TIP");
   public static final HeaderTag SELL_ABBREV = new HeaderTag("SELL_ABBREV");
   public static final HeaderTag SET_ALARM = new HeaderTag("SET_ALARM");
   public static final HeaderTag TRADE = new HeaderTag("TRADE");
@@ -500,7 +523,10 @@
   public static final HeaderTag PERIOD = new HeaderTag("PERIOD");
   public static final HeaderTag PRIOR = new HeaderTag("PRIOR");
   public static final HeaderTag RESTATED = new HeaderTag("RESTATED");
-  public static final HeaderTag PERIOD_TOOLTIP = new HeaderTag("PERIOD_TOOLTIP");
+  /**
+   * Explains PERIOD; the tags around it have no tooltip.
+   */
+  public static final HeaderTag PERIOD_TOOLTIP = tooltip(PERIOD, "PERIOD_TOOLTIP");
   public static final HeaderTag ANNUALIZED_AMOUNT = new HeaderTag("ANNUALIZED_AMOUNT");
   public static final HeaderTag PAYMENT = new HeaderTag("PAYMENT");
   public static final HeaderTag DECLARATION_DATE = new HeaderTag("DECLARATION_DATE");
@@ -527,7 +553,10 @@
   public static final HeaderTag FA_WARNING = new HeaderTag("FA_WARNING");
 
   // time and sales
-  public static final HeaderTag ACTION_TOOLTIP = new HeaderTag("ACTION_TOOLTIP");
+  /**
+   * Explains ACTION, which is declared further up and not in this group.
+   */
+  public static final HeaderTag ACTION_TOOLTIP = tooltip(ACTION, "ACTION_TOOLTIP");
   /**
    * HELP and HELP_TEXT above are distinct keys.
    */
@@ -595,4 +624,44 @@
    * matching key string.
    */
   public static final HeaderTag DELETE_ROWS = new HeaderTag("DELETE_ROWS");
+
+  /**
+   * Returns the tag that explains the given one, or null when it has none. The lookup goes by
+   * instance, so a HeaderTag built elsewhere with the key of a tag in this class finds nothing.
+   */
+  public static HeaderTag tooltipOf(HeaderTag tag)
+  {
+    return TOOLTIPS.get(tag);
+  }
+
+  /**
+   * Tells whether tooltipOf has a tag to return for the given one.
+   */
+  public static boolean hasTooltip(HeaderTag tag)
+  {
+    return TOOLTIPS.containsKey(tag);
+  }
+
+  /**
+   * Returns every explained tag with the tag that explains it, as a view that cannot be modified.
+   * The order of the pairs is unspecified.
+   */
+  public static Map<HeaderTag, HeaderTag> tooltips()
+  {
+    return Collections.unmodifiableMap(TOOLTIPS);
+  }
+
+  /**
+   * Creates the tag that explains the subject and records the pair. A subject has one tooltip at
+   * most: a second one would hide the first, so it is refused while the class initializes.
+   */
+  private static HeaderTag tooltip(HeaderTag subject, String key)
+  {
+    HeaderTag tooltip = new HeaderTag(key);
+    if (TOOLTIPS.put(subject, tooltip) != null)
+    {
+      throw new IllegalStateException("Second tooltip for the same tag: " + key);
+    }
+    return tooltip;
+  }
 }
